The system task table leaves the 状态 or 类型 cell empty for any task whose status or type code it does not recognise. A task in a state or of a kind that this client does not know about yet shows as a blank row segment. That looks like missing data, and the operator cannot tell what the server actually reported. Each such cell should instead say plainly that the code is unknown and show the raw code. Tasks with the known codes should look exactly as they do today.

Today changeDataForGui walks the task records and adds up to two display keys to each one. It switches on the integer read with optInt("status") and puts status_cn for codes 1 to 4, which are 执行中, 等待中, 执行完成 and 取消. It then switches on optInt("type") and puts type_cn for codes 1 to 3, the three information-base operations. Both switches end in a bare default:break, and the comments above them say so outright: any other code leaves the record without the key. The table is configured to read status_cn and type_cn, not the raw status and type columns, so a record without those keys renders as empty cells.

That is the gap. The server decides which codes exist, and the client's list is fixed. A newly introduced task kind, or a status the server uses that this panel never learned, disappears from the two most important columns. Nothing tells the operator why. The raw code is in the record, but no column shows it, so the information exists but is thrown away at display time.

What I want is a fallback label for every code outside the known set. It is 未知 followed by the code in parentheses, so the operator sees at a glance that the client did not recognise the value and what the value was. The known codes keep their current texts unchanged.

I could add the fallback inside the existing default branches and leave everything else alone. But the two switches already hold nothing except a mapping from a number to a string, written as put-and-break in each case. If I pull each mapping into a small private static method that returns the label, the default branch becomes a natural return of the fallback. changeDataForGui then shrinks to two puts per record. That also means every record is guaranteed to get both keys, which is easier to state and to test than "some records do". The methods stay private, so no other class gains a dependency on them. The unknown prefix becomes a private constant so both methods share one spelling.

While rewriting that block I also stop re-fetching the record through vRecord.optJSONObject(i) for the type code. The loop already holds it in obj, so the type lookup reads from obj like the status lookup does. The behaviour is identical; it is the same object.

Example: a record with status 3 and type 2 gets 执行完成 and 信息库恢复 today and gets the same under the new lines. A record with status 7 and type 5 today gets neither key, so both cells are blank. Under the new lines it gets status_cn 未知(7) and type_cn 未知(5).

Edge cases. A record that carries no status field at all is read by optInt as 0. Today that leaves the cell blank; now it shows 未知(0). I think that is the honest display, because the client genuinely does not know the state. A record whose status_cn was somehow supplied by the server with an unrecognised code would previously keep that value and now be overwritten. I expect the server sends only the numeric codes, which is why this panel derives the labels in the first place, so this should not matter in practice. A null array still skips the loop and comes back null. The put calls can still throw JSONException, and they stay inside the existing try, so that handling is unchanged. A null element from optJSONObject behaves as it did before, since the status lookup on obj already came first; I am not touching that path.

Nothing outside the class needs to change. Other code only constructs the panel or waits for it to appear, and the constructor, refurbishView, the column setup and the public changeDataForGui signature all stay as they are. The service call and its empty condition are untouched, so nothing on the server side depends on this.

The comments have to follow the code. The comments on the two switches go away with the switches, and their content moves onto the new methods, stated correctly. The file header currently says only that the display keys are derived from the codes, so it gains a sentence about the unknown-code fallback. The javadoc on changeDataForGui gets a sentence saying every record now receives both keys.

A test should pin down a few things. Every known status and type code keeps its exact current text. An out-of-range code such as status 5 or type 0 yields 未知(5) or 未知(0). A record missing both fields ends up with both keys set to 未知(0). The returned array is the same instance that was passed in, and passing null still returns null.

@@ -3,7 +3,8 @@
  * refurbishView fetches task records from the PIPSSysService.lookSystemTasks service with an empty
  * condition. changeDataForGui derives the display keys status_cn and type_cn from numeric status
  * and type codes. The status_cn and type_cn columns read those derived keys rather than the raw
- * codes.
+ * codes. Codes the panel does not know are labelled 未知 with the raw code in parentheses, so such
+ * cells are never left blank.
  */
 package com.dordenia.pips.client;
 
@@ -18,6 +19,9 @@
 import javax.swing.ListSelectionModel;
 
 public class SystemTaskPanel extends OriMgtPanel {
+
+    /** Prefix shown for status or type codes that this panel has no label for. */
+    private static final String UNKNOWN_LABEL = "未知";
 
     /**
      * 构造函数
@@ -69,55 +73,60 @@
 
     /**
      * Records are labelled in place, and the same array is returned; a null array skips the loop
-     * and comes back null.
+     * and comes back null. Every record receives both status_cn and type_cn; unrecognised codes
+     * are shown as 未知 followed by the code in parentheses.
      */
     public JSONArray changeDataForGui(JSONArray vRecord) {
         for (int i = 0; vRecord != null && i < vRecord.length(); i++) {
             try {
                 JSONObject obj=vRecord.optJSONObject(i);
-                int status = obj.optInt("status");
-                // Codes 1–4 map to running, waiting, finished and cancelled; any other code leaves
-                // the record without a status_cn key.
-                switch (status) {
-                    case 1:
-                        obj.put("status_cn", "执行中");
-                        break;
-
-                    case 2:
-                        obj.put("status_cn", "等待中");
-                        break;
-
-                    case 3:
-                        obj.put("status_cn", "执行完成");
-                        break;
-
-                    case 4:
-                        obj.put("status_cn", "取消");
-                        break;
-                    default:break;
-                }
-
-                // Type codes 1–3 mean information-base backup, restore and copy; other codes add
-                // no type_cn.
-                int type = vRecord.optJSONObject(i).optInt("type");
-                switch (type) {
-                    case 1:
-                        obj.put("type_cn", "信息库备份");
-                        break;
-
-                    case 2:
-                        obj.put("type_cn", "信息库恢复");
-                        break;
-
-                    case 3:
-                        obj.put("type_cn", "信息库复制");
-                        break;
-                    default:break;
-                }
+                obj.put("status_cn", statusLabel(obj.optInt("status")));
+                obj.put("type_cn", typeLabel(obj.optInt("type")));
             } catch (JSONException ex) {
 
             }
         }
         return vRecord;
     }
+
+    /**
+     * Codes 1–4 map to running, waiting, finished and cancelled; any other code is shown as
+     * 未知 with the code in parentheses.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "执行中";
+
+            case 2:
+                return "等待中";
+
+            case 3:
+                return "执行完成";
+
+            case 4:
+                return "取消";
+            default:
+                return UNKNOWN_LABEL + "(" + status + ")";
+        }
+    }
+
+    /**
+     * Type codes 1–3 mean information-base backup, restore and copy; any other code is shown as
+     * 未知 with the code in parentheses.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "信息库备份";
+
+            case 2:
+                return "信息库恢复";
+
+            case 3:
+                return "信息库复制";
+            default:
+                return UNKNOWN_LABEL + "(" + type + ")";
+        }
+    }
 }
